The ticket container spells out its four parts separately in four places. The encoding, the equality check, the hash and the printed form each list the fields again. The two "must be set" rules are also hard-coded one by one. These lists already disagree on order, and the printed names and the error-message names live far apart. Adding, reordering or making a part optional means touching every place and hoping none is missed.

The container should describe its parts once: their order, their printed name, and whether they are required. Encoding, comparison, hashing and printing should all follow that one description.

Everything observable must stay exactly as it is today: child order, exception texts, printed names, equality and hash values.

Today the container class holds four public fields: authorizationPart, lastTransaction, keyVersion and issuanceId. Each behaviour of the class repeats them by hand. toTlv checks authorizationPart and then lastTransaction for null, each with its own hard-coded IllegalStateException message. It then adds the four fields to a list in a fixed order and hands them to Tlv.build under the tag. equals compares them field by field in the order issuanceId, lastTransaction, keyVersion, authorizationPart. hashCode folds them in that same order. toString appends them in encoding order under a third set of names.

The weakness is not a bug in any single method. The knowledge "what are the parts of this container" is spread over four method bodies that must be kept in step by hand. The comment in equals already has to explain that it compares in a different order than toTlv writes. The names also drift between places. The printed name is "letzteTransaktion", the message says "TetzteTransaktion", and the authorization part has one long name for printing and a different one for its error. A maintainer who adds a fifth part, or makes keyVersion mandatory, has to find and update every method and keep the right order in each.

I want one private description of the parts. It says in what order they are encoded and printed, what toString calls each one, and which of them toTlv refuses to encode without. A small private enum fits this best. Its constants are declared in encoding order: AUTHORIZATION_PART, LAST_TRANSACTION, KEY_VERSION, ISSUANCE_ID. Each constant carries the printed name and, for a required part, the name the error message uses. For optional parts that second name is null.

The enum can read the matching field from a container through a switch. It can also throw the existing "Cannot create TLV. … is null, but must be set." exception when a required part is missing.

I prefer this to a pair of parallel string arrays indexed by position. Such arrays would only move the "keep positions in step" problem somewhere else. I also prefer it to replacing the public fields with a list or map. TransactionRecord creates a container with new TicketContainer() and then assigns all four fields directly. It also reads TicketContainer.tag and compares whole containers through equals and hashCode. So the fields, their types and the tag have to stay public and unchanged. The enum only reads the fields and never replaces them. I am not adding a constructor or changing any field, so that caller compiles and behaves exactly as before.

The exception texts must stay character for character. They are built as "Cannot create TLV. " plus the required name plus " is null, but must be set.". For AUTHORIZATION_PART the required name is "SeparateDatenBerechtigungReferenzStatischerProduktspezifischerTeil", which gives exactly the string the present code concatenates from two literals. For LAST_TRANSACTION it is "TetzteTransaktion", misspelling included, because someone may match on that message. I deliberately do not unify it with the printed name "letzteTransaktion".

In toTlv, one loop over Part.values() calls the presence check for every part before anything is encoded. This keeps the rule that a missing required part fails before any child is built. Because the required parts come first in the enum, the order of failures is unchanged. If both authorizationPart and lastTransaction are null, the authorization message still wins, as it does now. A second loop fills the same ArrayList<Encodable> in enum order, and the same Tlv.build(tag, properties.toArray(new Encodable[0])) call follows.

The optional parts are still passed even when they are null, just as the present list passes them. I keep that unchanged rather than quietly dropping null children, because that would change the encoded bytes.

For equals I keep the identity, null and getClass checks as they are. The field-by-field blocks become a loop over the parts using Objects.equals on the two containers' values. That is semantically what the blocks do now: a null matches only a null, and a non-null value decides through its own equals. The only difference is the a == b shortcut inside Objects.equals, which gives the same answer for any reflexive equals. The comparison order now follows the enum, so the comment that excuses the different order has to be rewritten.

hashCode is the one place where order affects the value. The present code folds issuanceId, lastTransaction, keyVersion and authorizationPart, in that order, into 31 * result + h. Looping over the enum in encoding order would produce different numbers. That does not break the hash contract, but it is an observable change to something TransactionRecord folds into its own hash.

So I add a private static array of parts in the old hash order and loop over it with the same prime, seed and null-as-zero rule. The arithmetic is then identical. A short comment explains why this order differs from the encoding order.

toString keeps its ToStringBuilder with PrintStyle.STYLE and appends each part's printed name and value in enum order. The value is still passed as an Object, so the same append(String, Object) overload is used. The output is the same four "name=value" entries in the same order. Its javadoc, "Prints the four parts in the order toTlv writes them", stays true.

Two examples. For a default container, both required parts hold their default objects. Today toTlv passes the BinaryTlv, the TransactionContainer, the MultiberVersions and the TransactionNameRecord to Tlv.build under tag "ea", in that order. With the enum it passes the same four objects in the same order.

Now take a container whose lastTransaction is set to null and whose other fields keep their defaults. Today the first check passes and the second throws IllegalStateException with "Cannot create TLV. TetzteTransaktion is null, but must be set.". Under the new code the AUTHORIZATION_PART check passes, LAST_TRANSACTION's check throws the same type with the same text, and nothing is encoded.

The only import I need is java.util.Objects. ArrayList and List remain in use in toTlv. I also extend the file's header comment to say that the parts are described once and every method follows that description, and I refine the hashCode comment to mention the fixed order.

A test should pin down four things. First, the exact child order of toTlv for a fully populated container. Second, the two exception messages, including the case where both required parts are null. Third, that equals and hashCode agree for containers differing in one part at a time. Fourth, that hashCode for a fixed set of parts equals the value computed by hand with the old issuanceId-first formula.

@@ -2,12 +2,14 @@
  * Groups four encodable parts of a ticket into one constructed TLV. Each field starts with a
  * default part object. toTlv refuses to encode when either of the first two parts is null, and
  * otherwise passes all four, in declaration order, to Tlv.build under the container tag. equals
- * and hashCode use exactly these four fields and require the same concrete class.
+ * and hashCode use exactly these four fields and require the same concrete class. The parts are
+ * described once, in encoding order, by a private enum that all of these methods follow.
  */
 package app.ber.transaction;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -47,38 +49,84 @@
 	 */
 	public TransactionNameRecord issuanceId = new TransactionNameRecord();
 
+	/**
+	 * The four parts in the order toTlv writes them. Each part knows the name toString prints for
+	 * it and, for the parts toTlv requires, the name used in the error message when it is null.
+	 */
+	private enum Part {
+		AUTHORIZATION_PART("separateDatenBerechtigungStatischerProduktspezifischerTeil",
+				"SeparateDatenBerechtigungReferenzStatischerProduktspezifischerTeil"),
+		LAST_TRANSACTION("letzteTransaktion", "TetzteTransaktion"),
+		KEY_VERSION("schluesselversion", null),
+		ISSUANCE_ID("ausgabetransaktionskennung", null);
+
+		private final String printName;
+
+		/**
+		 * Name used in the error message, or null when the part may be null.
+		 */
+		private final String requiredName;
+
+		Part(final String printName, final String requiredName) {
+			this.printName = printName;
+			this.requiredName = requiredName;
+		}
+
+		Encodable of(final TicketContainer container) {
+			switch (this) {
+				case AUTHORIZATION_PART:
+					return container.authorizationPart;
+				case LAST_TRANSACTION:
+					return container.lastTransaction;
+				case KEY_VERSION:
+					return container.keyVersion;
+				case ISSUANCE_ID:
+					return container.issuanceId;
+				default:
+					throw new IllegalStateException("Unknown part " + this);
+			}
+		}
+
+		void checkPresent(final TicketContainer container) {
+			if (requiredName != null && of(container) == null) {
+				throw new IllegalStateException("Cannot create TLV. " + requiredName + " is null, but must be set.");
+			}
+		}
+	}
+
+	/**
+	 * The fixed order in which hashCode folds in the parts. It is not the encoding order, so that
+	 * the hash values stay exactly what the field-by-field formula gives.
+	 */
+	private static final Part[] HASH_ORDER = { Part.ISSUANCE_ID, Part.LAST_TRANSACTION, Part.KEY_VERSION,
+			Part.AUTHORIZATION_PART };
+
 	public TicketContainer() {
 		// empty
 	}
 
 	@Override
 	public Tlv toTlv() {
-		// A null in either of these two parts fails with IllegalStateException before any child is
-		// encoded.
-		if (authorizationPart == null) {
-			throw new IllegalStateException(
-					"Cannot create TLV. SeparateDatenBerechtigungReferenzStatischerProduktspezifischerTeil"
-							+ " is null, but must be set.");
-		}
-		if (lastTransaction == null) {
-			throw new IllegalStateException("Cannot create TLV. TetzteTransaktion is null, but must be set.");
+		// A null in a required part (authorization part, last transaction) fails with
+		// IllegalStateException before any child is encoded.
+		for (final Part part : Part.values()) {
+			part.checkPresent(this);
 		}
 
-		// The list order fixes the order of the child TLVs: authorization part, last transaction,
-		// key versions, issuance identifier.
+		// The Part order fixes the order of the child TLVs: authorization part, last transaction,
+		// key versions, issuance identifier. All four are passed, as they are.
 		final List<Encodable> properties = new ArrayList<>();
-		properties.add(authorizationPart);
-		properties.add(lastTransaction);
-		properties.add(keyVersion);
-		properties.add(issuanceId);
+		for (final Part part : Part.values()) {
+			properties.add(part.of(this));
+		}
 
 		return Tlv.build(tag, properties.toArray(new Encodable[0]));
 	}
 
 	@Override
 	public boolean equals(final Object obj) {
-		// A null field matches only a null field; the fields are compared in a different order
-		// than toTlv writes them, which has no effect on the result.
+		// A null field matches only a null field; the fields are compared in the order toTlv
+		// writes them.
 		if (this == obj) {
 			return true;
 		}
@@ -89,37 +137,10 @@
 			return false;
 		}
 		final TicketContainer other = (TicketContainer) obj;
-		if (issuanceId == null) {
-			if (other.issuanceId != null) {
+		for (final Part part : Part.values()) {
+			if (!Objects.equals(part.of(this), part.of(other))) {
 				return false;
 			}
-		}
-		else if (!issuanceId.equals(other.issuanceId)) {
-			return false;
-		}
-		if (lastTransaction == null) {
-			if (other.lastTransaction != null) {
-				return false;
-			}
-		}
-		else if (!lastTransaction.equals(other.lastTransaction)) {
-			return false;
-		}
-		if (keyVersion == null) {
-			if (other.keyVersion != null) {
-				return false;
-			}
-		}
-		else if (!keyVersion.equals(other.keyVersion)) {
-			return false;
-		}
-		if (authorizationPart == null) {
-			if (other.authorizationPart != null) {
-				return false;
-			}
-		}
-		else if (!authorizationPart.equals(other.authorizationPart)) {
-			return false;
 		}
 		return true;
 	}
@@ -127,13 +148,13 @@
 	@Override
 	public int hashCode() {
 		// Folds in the same four fields that equals compares, using 0 for a null field, so equal
-		// containers get equal hashes.
+		// containers get equal hashes. The parts are folded in HASH_ORDER.
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((issuanceId == null) ? 0 : issuanceId.hashCode());
-		result = prime * result + ((lastTransaction == null) ? 0 : lastTransaction.hashCode());
-		result = prime * result + ((keyVersion == null) ? 0 : keyVersion.hashCode());
-		result = prime * result + ((authorizationPart == null) ? 0 : authorizationPart.hashCode());
+		for (final Part part : HASH_ORDER) {
+			final Encodable value = part.of(this);
+			result = prime * result + ((value == null) ? 0 : value.hashCode());
+		}
 		return result;
 	}
 
@@ -143,10 +164,9 @@
 	@Override
 	public String toString() {
 		final ToStringBuilder b = new ToStringBuilder(this, PrintStyle.STYLE);
-		b.append("separateDatenBerechtigungStatischerProduktspezifischerTeil", authorizationPart);
-		b.append("letzteTransaktion", lastTransaction);
-		b.append("schluesselversion", keyVersion);
-		b.append("ausgabetransaktionskennung", issuanceId);
+		for (final Part part : Part.values()) {
+			b.append(part.printName, part.of(this));
+		}
 		return b.toString();
 	}
 }
